Deleting a playlist tab from the tab menu leaves the pager inconsistent. Some views of the following tabs survive while others are dropped, and it may ask for a view past the end. The selection also jumps to tab 0 even when the deleted tab was not selected. Deleting a tab should drop exactly the views from the deleted index onward. The selection should stay on the same playlist unless that playlist was the one deleted.

After the playlist entry and its gallery item are removed, the delete branch walks i upward from cacheIndex to gallery.getItemCount() inclusive. On each step it removes playlistViewManager.getView(i). Every removal shifts the remaining views down by one, so the next index skips the view that just moved into place. Take five tabs and delete index 2. The gallery then holds 4 items, so i runs 2, 3, 4. Removing view 2 moves the old view 3 to index 2. Step 3 then removes the old view 4, and step 4 asks a pager with three views for index 4. The old view 3, whose index is now stale, is never dropped. The fix is to walk the same range from the top down: 4, 3, 2. Removing a higher view never moves a lower one, so each getView(i) still names the intended old view. I prefer this to re-reading getView(cacheIndex) a fixed number of times because it keeps the range the code already computes.

The selection handling has a related fault. selectedTab is set to 0 whenever the pager exists, but the cycle mode and player are reset only when the deleted tab was the selected one. Say tab 3 is selected and tab 1 is deleted. The player keeps going, its playlist now sits at index 2, and selectedTab claims 0. If tab 1 is selected and tab 3 is deleted, nothing about the selected playlist changed, yet the selection still moves. The selection should move to 0 only when the selected tab itself was deleted. If the selected tab lies after the deleted one it moves down by one. If it lies before, it stays where it is.

The showItem(0) call and the tempList reset stay as they are, since page 0 is still what gets shown. The cycle-mode reset and player release keep their exact condition. The comments on the loop and the selection need rewording to describe the new order and the three selection cases.

A test should delete a middle tab of five and check that the views from the old indexes 2, 3 and 4 all leave the pager, and that no index above the last view is requested. It should then check selectedTab for a selected tab before the deleted one, equal to it, and after it.

@@ -76,18 +76,23 @@
 						// matching tab 0 being shown.
 						owner.owner.tempList = owner.owner.playingList;
 						// The tabs after the deleted one have moved down one place: the lists from
-						// there on are built again when their tabs are shown.
-						for (int i = owner.owner.cacheIndex; i <= owner.owner.gallery.getItemCount(); i++)
+						// there on are built again when their tabs are shown. The views are dropped
+						// from the last one back, so that removing one does not shift the index of
+						// a view still to be dropped.
+						for (int i = owner.owner.gallery.getItemCount(); i >= owner.owner.cacheIndex; i--)
 							owner.owner.playlistViewManager.removeItem(owner.owner.playlistViewManager.getView(i));
 						// If the deleted tab was the selected one, the cycle mode is reset and the
-						// player released before the selection moves to tab 0.
+						// player released before the selection moves to tab 0. A selected tab after
+						// the deleted one moves down with it; one before it keeps its place.
 						if (owner.owner.cacheIndex == owner.owner.selectedTab) {
 							owner.owner.cycleMode = CycleMode.ECycleNOWithOrder;
 							if (owner.owner.mediaPlayer!=null){
 								owner.owner.mediaPlayer.release();
 							}
+							owner.owner.selectedTab = 0;
+						} else if (owner.owner.selectedTab > owner.owner.cacheIndex) {
+							owner.owner.selectedTab--;
 						}
-						owner.owner.selectedTab = 0;
 					}
 				}
 			}
